Styling from a text string only works for very plain, single-line sheets. Everything after the first line break is silently ignored, and the property name check trips over valid CSS: a semicolon, colon or brace inside quotes, parentheses or a comment, a pseudo-class selector, or an empty block gets refused, often with a message about 'null'.

The whole text should be loaded and checked, so misspelt names on later lines are refused too. Valid CSS of these kinds should pass the check, empty text should behave like a blank line, and a malformed declaration should be quoted in the existing message.

The text route into this class has two weaknesses that feed each other. The reader is wrapped in a `BufferedReader` and `readLine` is called once, so whatever follows the first line break never reaches the `InputSource`. Then the same raw line is cut with `split("}")` and `split(";")`, and each piece is compared with the names the parsed rule declares. The first loses rules silently; the second refuses rules that are fine.

The losing half matters because a style sheet is normally written over several lines. Given `JLabel { color: red }`, a line break, then `JButton { colr: blue }`, the present code hands over only the `JLabel` rule. The button is not styled and the misspelt `colr` is never reported. With the full text, both rules reach the loader, and if it leaves `colr` out of the parsed rule, the caller gets the usual exception naming `colr`. That is a new failure for a sheet that loads today, but a silent loss is worse.

The refusing half comes from treating every separator character as structure. Take `JLabel { icon: url("a;b.png"); color: red }`. The split on `;` gives three pieces, and the middle one is `b.png")`. It has no colon, so `sub` stays null, `containsKey(null)` is false, and the exception complains about 'null'. Nothing in that sheet is wrong, and the message gives the author nothing to search for.

Pseudo-class selectors fail for a different reason. In `JButton:hover { color: red }` the first colon is at index 7 and the brace at index 14. The condition `kid < id` is therefore false and `sub` is null again. The colon has to be looked for after the brace rather than from the start of the piece, which gives `color` here.

I consider dropping the raw text check and trusting the loader. That would lose the point of it: the comparison exists to tell the author about a name that appears in the text but not among the declared names of the parsed rule. It has to keep looking at the raw text; it only needs to look at it properly.

I also consider cleverer regular expressions for the two splits. Quotes with escapes, nested parentheses and comments interact, and a pattern covering all of them is harder to read than a small scanner. So I make a masked copy of the text, of the same length, in which comments become spaces and the contents of quotes and parentheses become a filler character. Any `{`, `}`, `;` or `:` that remains is real structure, and searching for it is simple again.

Keeping the length equal is what makes this pleasant. An offset found in the masked copy is also valid in the source, so a declaration without a colon can be quoted as the author wrote it. For `JLabel { color red }` the message then says 'color red' where it now says 'null'. The fixed wording around the quoted part stays as it is, in case something compares it.

The loader must still receive the unmasked text, since masking is only for the check. I join the lines with a single line feed between them and none at the end, so a one-line sheet reaches the loader as exactly the string it receives today. That matters because a form passes its stylesheet string through this route, as does an existing test, and one-line sheets that work now should not notice anything.

The matching of text to rules stays positional, with the same limit: the loop stops when either the text or the list of parsed rules runs out. Text after the last parsed rule, such as a stray `;`, is therefore still left alone. I do not try to match by selector, because that would depend on how the loader renders selectors, which still has to be checked. If the loader skips a rule altogether, the positions can still drift, as they can now.

Blank pieces need a little care. Today a blank piece is skipped, but the first piece of a rule also carries the selector, so `JLabel { }` is not blank and ends up with a null name. Once the part after the brace is examined on its own, an empty block or a leading semicolon inside it has nothing to check and passes. A comment on its own between declarations becomes spaces and passes for the same reason.

Other refusals should survive. When the first piece of a rule has no opening brace, as with an `@import` statement in front of a rule, the check still throws, now quoting that statement. A nested block such as `@media screen { JLabel { color: red } }` still gives the name `JLabel { color`, which is still refused. Supporting such constructs depends on the loader and is a separate question.

Broken input has to end somewhere sensible. An unclosed quote stops at the line break, which is the CSS rule, so it cannot hide the following lines. An unclosed comment runs to the end of the text, and an unclosed parenthesis masks what follows it, so names after it go unchecked. I accept that, because such text has no clear structure to check and the loader probably objects to it or drops it. A backslash inside quotes or parentheses protects the next character, so an escaped quote does not end the string early.

Empty text is a small case of its own. `readLine` returns null for it, and `new StringReader(null)` then throws a `NullPointerException`. Reading the whole text gives an empty string instead, which is just what a blank first line already hands to the loader. Treating the two alike seems right to me, and it needs no special branch.

A test should pin the one-line sheet that passes today, a sheet over several lines whose later rule takes effect, and a misspelt name on a later line with the exact message. It should add a quoted semicolon, an unquoted `url(...)` with a colon, a comment holding a brace, a pseudo-class selector and an empty block, and check that 'color red' is quoted when the colon is missing. The pseudo-class case should go through the real loader, because this only guarantees that the name check no longer stands in the way.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
 	private static Container lastComponent = null;
 
 	private static boolean propagateToPopups = false;
+
+	// Stands in for the characters of quoted and parenthesised text while names are checked.
+	private static final char MASK = '_';
 
 	static {
 
@@ -103,7 +107,9 @@
 
 	/**
 	 * Call another <code>style</code> with custom engine (product center
-	 * engine) using a text string
+	 * engine) using a text string, which may span several lines. The whole
+	 * text is loaded, and a property name that the loaded rules do not declare
+	 * is refused with an exception.
 	 * 
 	 * @param reader
 	 * @param control
@@ -123,7 +129,7 @@
 	 * In order to be able to load a CSS all the properties entered must first
 	 * be declared within a rule of that CSS.
 	 * 
-	 * Only the first line of the reader is read.
+	 * The reader is read to its end.
 	 * 
 	 * @param reader
 	 * @return
@@ -131,10 +137,7 @@
 
 	private static StyleSheet toStyleSheet(StringReader reader)
 			throws Exception {
-		BufferedReader buf = new BufferedReader(reader);
-		// Only the first line is parsed and checked; anything after the first line break is
-		// dropped.
-		String cssString = buf.readLine();
+		String cssString = readText(reader);
 		StringReader rder = new StringReader(cssString);
 		org.w3c.css.sac.InputSource file = new org.w3c.css.sac.InputSource(
 				rder);
@@ -161,44 +164,82 @@
 				}
 				arrayVec.addElement(strmap);
 			}
-			// The raw text is split on '}' and each piece is matched to rules by position, so a
-			// '}' or ';' inside a value throws the indexes off from the parsed rules.
-			String rulStr[] = cssString.split("}");
-			for (int ms = 0; ms < rulStr.length && ms < arrayVec.size(); ms++) {
-				HashMap map = (HashMap) arrayVec.elementAt(ms);
-				String proStr[] = rulStr[ms].split(";");
-				for (int nn = 0; nn < proStr.length; nn++) {
-					if (proStr[nn].trim().length() == 0) {
-						continue;
-					}
-					String sub = null;
-					int id = proStr[nn].indexOf(":");
-					// The first piece of each rule includes the selector and '{', so the name is
-					// taken between '{' and ':'.
-					if (nn == 0) {
-						int kid = proStr[nn].indexOf("{");
-						if (kid != -1 && kid < id) {// if there is " { "
-							sub = proStr[nn].substring(kid + 1, id).trim();
-						}
-					} else if (id != -1) {// if there is " : "
-						sub = proStr[nn].substring(0, id).trim();
-					}
-					// A non-blank piece with no ':' leaves sub null, which fails containsKey and
-					// throws "right value of 'null'".
-					if (map.containsKey(sub)) {
-						continue;
-					} else {
-						throw new Exception("Please input the right value of "
-								+ "'" + sub + "'");
-					}
-				}
-			}
+			checkPropertyNames(cssString, arrayVec);
 		}
 		return styleSheet;
 	}
 
+	/**
+	 * Load a style sheet from a text, which may span several lines, and check
+	 * its property names
+	 * 
+	 * @param style
+	 * @return
+	 * @throws Exception
+	 */
 	public static StyleSheet toStyleSheet(String style) throws Exception {
 		return toStyleSheet(new StringReader(style));
+	}
+
+	/**
+	 * Check every property name in the text against the names declared by the
+	 * parsed rule at the same position.
+	 * 
+	 * @param css
+	 * @param declaredNames
+	 *            one HashMap per parsed rule, keyed by property name
+	 * @throws Exception
+	 */
+	private static void checkPropertyNames(String css, Vector declaredNames)
+			throws Exception {
+		String masked = maskValues(css);
+		int start = 0;
+		// Text after the last parsed rule is not checked.
+		for (int m = 0; m < declaredNames.size() && start < masked.length(); m++) {
+			int end = nextOrEnd(masked, '}', start, masked.length());
+			checkRule(css, masked, start, end,
+					(HashMap) declaredNames.elementAt(m));
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Check the property names of the rule between start and end. Both texts
+	 * have the same length, so an offset is valid in either of them.
+	 */
+	private static void checkRule(String css, String masked, int start,
+			int end, HashMap declared) throws Exception {
+		int from = start;
+		while (from < end) {
+			int to = nextOrEnd(masked, ';', from, end);
+			int nameStart = from;
+			boolean inBlock = true;
+			// The first piece of a rule includes the selector, which may hold a ':' itself, so
+			// the name is looked for behind the '{'.
+			if (from == start) {
+				int brace = nextOrEnd(masked, '{', from, to);
+				inBlock = brace < to;
+				if (inBlock) {
+					nameStart = brace + 1;
+				}
+			}
+			if (masked.substring(nameStart, to).trim().length() > 0) {
+				int colon = nextOrEnd(masked, ':', nameStart, to);
+				if (!inBlock || colon == to) {
+					throw wrongValue(css.substring(nameStart, to).trim());
+				}
+				String name = masked.substring(nameStart, colon).trim();
+				if (!declared.containsKey(name)) {
+					throw wrongValue(name);
+				}
+			}
+			from = to + 1;
+		}
+	}
+
+	private static Exception wrongValue(String text) {
+		return new Exception("Please input the right value of " + "'" + text
+				+ "'");
 	}
 
 	/**
@@ -238,4 +279,76 @@
 	public static boolean getPropagateToPopups() {
 		return propagateToPopups;
 	}
+
+	/**
+	 * Read the whole text, with a single '\n' between its lines.
+	 */
+	private static String readText(StringReader reader) throws Exception {
+		BufferedReader buf = new BufferedReader(reader);
+		StringBuffer text = new StringBuffer();
+		String line = buf.readLine();
+		while (line != null) {
+			text.append(line);
+			line = buf.readLine();
+			if (line != null) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copy the text with comments blanked and the contents of quotes and
+	 * parentheses masked, so that every '{', '}', ';' and ':' left in the copy
+	 * is part of the structure. The copy is as long as the text.
+	 */
+	private static String maskValues(String css) {
+		char[] text = css.toCharArray();
+		char quote = 0;
+		int depth = 0;
+		int i = 0;
+		while (i < text.length) {
+			char c = text[i];
+			if (quote == 0 && css.startsWith("/*", i)) {
+				int close = css.indexOf("*/", i + 2);
+				int end = close == -1 ? text.length : close + 2;
+				Arrays.fill(text, i, end, ' ');
+				i = end;
+				continue;
+			}
+			if (c == '\\' && (quote != 0 || depth > 0)) {
+				// The escaped character never closes the quote or the parenthesis.
+				int end = Math.min(i + 2, text.length);
+				Arrays.fill(text, i, end, MASK);
+				i = end;
+				continue;
+			}
+			if (quote != 0) {
+				// An unclosed quote ends with its line.
+				if (c == quote || c == '\n') {
+					quote = 0;
+				} else {
+					text[i] = MASK;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth > 0) {
+				text[i] = MASK;
+			}
+			i++;
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Position of the next c between from and end, or end if there is none.
+	 */
+	private static int nextOrEnd(String text, char c, int from, int end) {
+		int at = text.indexOf(c, from);
+		return at == -1 || at > end ? end : at;
+	}
 }
